When a page item declares several types and only some come from schema.org, the extracted node can end up named after the foreign type. Such items should be reported under their schema.org type whenever they have one, so that results reflect the vocabulary being checked.

For a resource with rdf:type, the present code calls getProperty(RDF.type) and takes both localName and ns from that single statement. Jena makes no promise about which statement it returns when there are several, so the node's type depends on what the model happens to hand back. Markup that combines a schema.org type with one from another vocabulary is legitimate, and there the choice matters: a node typed from the foreign vocabulary is probably of little use to later checks and reports that look for schema.org types.

I want a preference and nothing broader. Emitting one node per type would duplicate the item and probably upset anything that counts nodes. Picking the alphabetically smallest type would be predictable, but it would also alter resources whose types all come from schema.org. So the type returned today stays unless it lies outside schema.org and another declared type lies inside it. I compare the full URI instead of the namespace, because Jena's split into namespace and local name can move when a name starts with a digit. Both the http and https forms count.

Take a resource typed as schema.org Product and as ProductOrService from another vocabulary. If getProperty returns the latter, the present lines give localName ProductOrService and the foreign namespace; the new lines give Product and the schema.org namespace. If it returns Product, both give Product. A resource with only the foreign type keeps ProductOrService, since the first type is the fallback.

With two schema.org types the choice between them still follows model order; I leave that alone. Blank-node types never count as schema.org, and a literal returned first still fails in asResource as it does now. Extracted nodes are probably ordered by type name, so an affected item may also move in the output. A test should pin the mixed case with the triples in both orders, an https type, and a resource with no schema.org type at all.

@@ -173,11 +173,11 @@
             String ns = namespace;
 
             // Type sources are tried in order: rdf:type, then the Open Graph type, then an RDF
-            // list cell, and otherwise an untyped node. Only one rdf:type value is read even if
-            // the resource has several.
+            // list cell, and otherwise an untyped node. Only one rdf:type value is used even if
+            // the resource has several; selectType prefers one from schema.org.
             if (resource.hasProperty(RDF.type)) {
                 logger.debug("Processing Resource with RDF Type property: {}{}", ns,localName);
-                Resource type = resource.getProperty(RDF.type).getObject().asResource();
+                Resource type = selectType(resource);
                 localName = type.getLocalName();
                 ns = type.getNameSpace();
                 // The node takes the parent's property (namespace, name) as its name, and the
@@ -210,6 +210,22 @@
         return nodes;
     }
 
+    /** Prefers a schema.org type if the resource has several types, otherwise uses the first one found. */
+    private static Resource selectType(Resource resource) {
+        Resource first = resource.getProperty(RDF.type).getObject().asResource();
+
+        return isSchemaOrgType(first) ? first : resource.listProperties(RDF.type).toList().stream()
+                .map(Statement::getObject)
+                .filter(StructuredDataExtractor::isSchemaOrgType)
+                .map(RDFNode::asResource)
+                .findFirst()
+                .orElse(first);
+    }
+
+    private static boolean isSchemaOrgType(RDFNode type) {
+        return type.isURIResource() && type.asResource().getURI().matches("https?://schema\\.org/.*");
+    }
+
     private TypedCompositeNode createTypedNode(String ns, String name, String type_ns, String type_name, Resource subject, Set<String> localVisited) {
         TypedCompositeNode node = new TypedCompositeNode(ns, name, type_ns, type_name);
         // The issues are copied so that removeMatching can take items out without touching the
